On the location screen, pressing back while a country's cities are listed closes the whole screen, so a mistapped country cannot be undone without starting over. Back should return to the country list, drop that country pick and reset the prompt text. Back on the country list should keep working as it does today.

Tapping a country sets countryName and countryId, writes a prompt naming that country into chooseTv, and puts cityListAdapter on the same locationRv. To the user this looks like moving to a second page, but it is still one activity. ChooseLocationActivity has no back handling of its own, so unless BaseActivity does something special, which still has to be checked, the system back key finishes the activity. Someone who taps the wrong country then has to open the screen again from UserInfoSafeActivity, or pick an unwanted city first.

I override onBackPressed and use the adapter currently on locationRv to tell which step is showing. A separate boolean would repeat what the view already knows and could drift from it. Splitting the cities into their own activity would be far more than this needs. If the adapter is not cityListAdapter, the call goes straight to super, so back on the country list behaves as before. Assigning locationListAdapter makes the RecyclerView bind its rows afresh, so no extra notify call is needed.

Changing only the adapter would leave chooseTv naming a country above a list where nothing is marked. I therefore also clear countryName, set countryId to 0 and show a neutral prompt. cityName should already be empty at this point, because the country tap clears it, so saving stays blocked and no check mark appears. A city chosen before that tap does not come back, since the tap has already discarded it. The comment on countryId has to change too, because 0 can now also follow a tap. If the header has its own back arrow, it may finish the activity directly, and that needs checking.

Take a country with id 3 and name "日本". After the tap, countryId is 3 and chooseTv reads 已选 "日本" ,请选择地区. Today, back then leaves the screen. With the override, the countries reappear, countryId is 0, countryName is empty and chooseTv reads 请选择地区. A second back press reaches super and leaves. A test should pin down both presses, and also that back after a completed city choice goes to super at once with the selection untouched.

@@ -47,7 +47,7 @@
     // Kept as a string because it is passed straight to addParams; it is the only selection value
     // sent to the server, and it is reset to "" on each country tap.
     var cityId = ""
-    // Compared with each country row's id to place the check mark; 0 until a country is tapped.
+    // Compared with each country row's id to place the check mark; 0 while no country is picked.
     var countryId = 0
     var countryName = ""
     // Empty means no complete selection, which blocks saving and hides every check mark.
@@ -61,6 +61,20 @@
         setContentView(R.layout.activity_choose_location)
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
         initView()
+    }
+
+    // Back on a city list leads one step back to the countries instead of closing the screen.
+    override fun onBackPressed() {
+        if (locationRv.adapter !== cityListAdapter) {
+            super.onBackPressed()
+            return
+        }
+        // Drops the half-made choice; the country tap has already cleared cityId and cityName.
+        countryId = 0
+        countryName = ""
+        chooseTv.text = "请选择地区"
+        // Setting the adapter binds all rows afresh, so no notify call is needed.
+        locationRv.adapter = locationListAdapter
     }
 
     private fun initView() {
@@ -124,7 +138,7 @@
                 countryId = data.id
                 chooseTv.text = "已选 \"" + countryName + "\" ,请选择地区"
                 // The adapter is swapped first and then given the new country's cities, so the
-                // same view now lists cities.
+                // same view now lists cities. onBackPressed undoes this step.
                 locationRv.adapter = cityListAdapter
                 cityListAdapter?.setmDatas(cityList)
                 cityListAdapter?.notifyDataSetChanged()
